When the page in ToolbarWebViewActivity cannot be loaded, for example because the device is offline, the screen does nothing about it. The user is left with the web view's built-in error page and no way to try again except leaving and reopening the screen. On such a failure, hide that error page and show a short Korean message that lets the user retry the failed page or close the screen; the back key should close it too. A failed image or script must not trigger this. On Android 6.0 and below, a retried load must keep its own progress bar time.

The gap is in pageListener. Its onReceivedError override has an empty body, so the activity learns that a load failed and then ignores it. What the user sees is whatever the WebView renders by itself, which is its built-in error page. The two callbacks after it, onPageCommitVisible and onPageFinished, only set the progress bar to INVISIBLE, so a failed load ends in the same way as a successful one.

onReceivedError is called for every resource, not only for the page. A missing image or a blocked script reaches it as well, and in those cases the text is still readable, so a dialog would be wrong. The request carries the distinction in isForMainFrame, and I return early when it is false. Only a failure of the page itself changes the screen.

For a main-frame failure I need to remember two things: that the load failed, and which address to load again. One nullable failedUrl covers both. Null means that no failure is pending, and a value is the address that a retry should use. I take it from request.url rather than from a fixed address, because the user may have followed a link inside the page, and then the page that failed is not the one the screen opened with.

Hiding the web view at the moment of the error is not enough by itself. The built-in error page is a page too, so the commit and finish callbacks can arrive for it after onReceivedError. If those callbacks simply made the web view visible, the error page would come straight back under the dialog. Both therefore go through showWebViewUnlessFailed, which reveals the view only while failedUrl is null.

Take a page whose main request fails. Under the present lines, onReceivedError does nothing, onPageFinished hides the bar, and the built-in error page stays on screen. Under the new lines, failedUrl holds the requested address, the web view and the bar become INVISIBLE, and the dialog opens. When onPageFinished follows, failedUrl is still set, so the web view stays hidden. If only an image on that page fails, isForMainFrame is false, failedUrl stays null, and the page remains visible with no dialog.

Retrying clears failedUrl first and then calls loadUrl with the saved address. The web view stays INVISIBLE until the new load commits or finishes, so the old error page does not flash up while the user waits. I reveal the view in onPageFinished as well as in onPageCommitVisible, because the comment above onPageFinished already treats the commit callback as one that may not arrive. If the retry fails too, onReceivedError sets failedUrl again and the dialog comes back.

Retrying also makes an existing weakness in onPageLoading matter more. On API 23 and below, each load start posts a new delayed lambda that hides the bar after LATENCY_2000, and nothing ever cancels it. Suppose a load starts at 0 ms and fails, and the user retries at 1500 ms. Under the present lines, the first post would hide the bar at 2000 ms, only 500 ms into the second load. With a single hideProgressBar Runnable on a shared Handler, I remove the pending post before posting again, so the bar is hidden by the timer at 3500 ms unless the page finishes earlier.

For the question to the user I choose the platform AlertDialog. The need is one message and two actions, and the platform builder covers that without a new layout. An inline error view would be an alternative, but it would need a layout change or views built in code, and the dialog gives the same choice with less. The message and button labels are fixed Korean strings in the code. Moving them to string resources would be reasonable later, but that reaches beyond this class.

Every way out of the dialog has to lead somewhere sensible, because the web view behind it is hidden. The positive button retries and the negative button finishes the activity. The back key cancels the dialog, so the cancel listener finishes the activity too; otherwise the user would be left with an empty screen. A stray tap outside the dialog should not close the screen, so I turn off setCanceledOnTouchOutside.

The error callback can arrive when the activity is already on its way out, for instance if the user closes the screen while the request is timing out. Showing a dialog then can throw a bad window token exception, so showLoadErrorDialog returns when isFinishing or isDestroyed is true. It also returns when a dialog is already showing, so two main-frame errors in a row do not stack two dialogs. The retry action reads failedUrl when it is tapped, so it uses the latest failed address.

A configuration change can destroy the activity while the dialog is open, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it and also removes the pending progress callback. Calling dismiss does not run the cancel listener, so this path does not call finish by accident. Both steps use only fields that are initialised with the object, so they are safe even if onCreate ends early.

There are limits I accept. The form of onReceivedError that takes a WebResourceRequest exists in the platform only from API 23, so older devices probably keep today's behaviour. An HTTP error status such as 404 is not reported through this callback, and handling it would probably need the listener interface to grow. Other code casts its host to ToolbarWebViewActivity, once to call startActivity, and the new members are all private apart from the onDestroy override, so those casts are not affected.

A test should pin down the order of callbacks more than the dialog's look. A main-frame error followed by onPageFinished must leave the web view INVISIBLE and one dialog showing, and a subresource error must leave the view visible with no dialog. Tapping retry must load the address that failed, and a later onPageFinished must then make the web view VISIBLE. Cancelling the dialog must finish the activity. On API 23, two load starts 1500 ms apart should leave the bar visible at 2000 ms and hide it at 3500 ms if no other callback comes.

@@ -1,5 +1,6 @@
 package galtaren.smarterbus.ui.web
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +36,20 @@
 class ToolbarWebViewActivity : ToolbarWebViewHost() {
     private lateinit var binding: WebBrowserBinding
 
+    /**
+     * Address of the page load that failed last, or null if no failure is pending.
+     * While it is set, the web view stays hidden behind the error dialog.
+     */
+    private var failedUrl: String? = null
+
+    // Kept so that a second failure does not open another dialog and onDestroy can dismiss it.
+    private var loadErrorDialog: AlertDialog? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // One instance for all loads, so a pending hide can be removed before the next one is posted.
+    private val hideProgressBar = Runnable { binding.progressBar.visibility = View.INVISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,32 +93,87 @@
             binding.progressBar.visibility = View.VISIBLE
             // Delayed progress handling on Android 6.0 and below
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                // Only on API 23 and below: the bar is hidden 2000 ms after each load start on the main
-                // thread. The post is made per load and is never cancelled.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { binding.progressBar.visibility = View.INVISIBLE }, LATENCY_2000
-                )
+                // Only on API 23 and below: the bar is hidden 2000 ms after the latest load start on the
+                // main thread. A hide left over from an earlier load is removed first.
+                progressHandler.removeCallbacks(hideProgressBar)
+                progressHandler.postDelayed(hideProgressBar, LATENCY_2000)
             }
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // A failed image or script leaves the page readable, so only the page itself counts.
+            if (!request.isForMainFrame) {
+                return
+            }
+            failedUrl = request.url.toString()
+            // Hide the built-in error page, which would otherwise show under the dialog.
+            binding.webView.visibility = View.INVISIBLE
+            binding.progressBar.visibility = View.INVISIBLE
+            showLoadErrorDialog()
         }
 
         // INVISIBLE keeps the bar's layout space, so content does not shift when it hides.
         override fun onPageCommitVisible(view: WebView, url: String) {
             // Hide progress bar when content becomes visible
             binding.progressBar.visibility = View.INVISIBLE
+            showWebViewUnlessFailed()
         }
 
         // Hides the bar again in case the commit callback did not arrive for this load.
         override fun onPageFinished() {
             // Also hide progress bar when page finishes loading
             binding.progressBar.visibility = View.INVISIBLE
+            showWebViewUnlessFailed()
         }
     }
 
     // 위치 권한 관련 설정
     private val locationViewModel: GeolocationPermissionHelper by lazy { GeolocationPermissionHelper(this) } // WebView 관련 권한 처리용
+
+    /**
+     * Reveal the web view once a page is there, but keep it hidden after a failed load.
+     * The commit and finish callbacks can also arrive for the built-in error page.
+     */
+    private fun showWebViewUnlessFailed() {
+        if (failedUrl == null) {
+            binding.webView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ask whether to load the failed page again or to close the screen
+     */
+    private fun showLoadErrorDialog() {
+        // The error may arrive while the screen is closing, and one open dialog is enough.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("페이지를 불러올 수 없습니다. 네트워크 연결을 확인한 후 다시 시도해 주세요.")
+            .setPositiveButton("다시 시도") { _, _ -> retryFailedLoad() }
+            .setNegativeButton("닫기") { _, _ -> finish() }
+            // The back key cancels the dialog and must not leave an empty screen behind.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Load the failed page again. The web view stays hidden until the new load shows content.
+     */
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        binding.webView.loadUrl(url)
+    }
+
+    override fun onDestroy() {
+        progressHandler.removeCallbacks(hideProgressBar)
+        // dismiss() does not run the cancel listener, so a recreated screen is not finished here.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
 
     /**
      * Set up callback for handling denied location permissions
